Several object tests promise more than they check. The crate test reads the first pickup without checking that the break left only one item. The charging cart test says the cart "drops nothing" but never looks at the ground after it breaks. The potion test is named for filling health and the gauge up to a hundred, yet its gauge case goes from 50 to 70 and never reaches the cap. The arrow test says a shot 8 px off the row misses, but only tries the offset below the row. A regression in any of these would pass unnoticed. Each promise should be checked.

This test class covers the crates, carts and explosives, the pickups and the projectiles. Its names and comments state the rules each test is meant to guard. In four places the assertions check less than those comments claim. In a test file, the bug is a check that cannot fail when the behaviour it names breaks. So I will sharpen these tests and loosen none.

Start with the broken crate. After twelve ticks the test asserts that `level.hazards` is empty and then reads `level.pickups.elementAt(0)` as the dropped item. If the break ever dropped the variant twice, or dropped it on two frames, the test would still pass: element 0 would still be a kind 10 at (56, 24). Later, after the player walks onto it, the test asserts `level.pickups.isEmpty()`. With two items, that could fail for a confusing reason, or pass only because the player happened to take both. I will assert that exactly one pickup lies on the ground before the item is inspected. `level.pickups` already answers `elementAt` and `isEmpty`, so it is a `Vector` and `size()` is available.

The charging cart test says "It hits for 15, breaks, and drops nothing." It loops until the player's health changes, then asserts health 85, that the cart's state is `stateDead`, and that `cart.variant` is 0. A zero variant is only the cause of "drops nothing", not the effect. If the break logic dropped a pickup regardless of variant, say an item of kind 0, the test would not notice. The break has only just begun when the loop exits, so nothing could have been dropped yet anyway.

The crate test gives the needed timing. There, twelve ticks were enough for the hit and for the break to pass frame 8, the frame where a crate drops its item. The cart is already in its dead state when the loop ends. So twelve further ticks carry its break at least that far. After them I will assert that `level.pickups` is still empty. I will also assert that `level.hazards` is empty, mirroring the crate test, so the break is shown to have actually finished rather than stalled. These checks come after the health assertion, so the order of what the test reports on failure stays the same.

The potion test is named `potionsFillHealthAndTheGaugeUpToAHundred`. It starts the player at health 90 and energy 50, lays items 11 and 12 under the player, and expects 100 and 70. The health half does reach the cap, provided item 11 adds at least 10. The gauge half stops at 70, so a missing cap on energy would go unseen. I will leave this test exactly as it is. I will add a table-driven test beside it, in the style the arrow test already uses. Each row gives the item kind, the starting health and gauge, and the expected health and gauge after one tick.

The rows are chosen around the boundary. Item 12 with the gauge at 80 lands exactly on 100, which proves the cap does not clip a legitimate fill. At 90, the plain sum would be 110 and must come out as 100. At 100 the gauge must stay at 100. For item 11 I add one row with health already at 100 and the gauge at 50. Health must stay at 100, and the untouched gauge shows that item 11 does not spill into energy. In the 12 rows health starts at 100 and must stay there, which shows the reverse. Every row starts from a fresh `arena()`, as the arrow cases do, so no state leaks between rows. Each assertion carries "case " + c, so a failure names its row.

I deliberately do not assert that the pickup list is empty after each row. With a full gauge, whether the item is consumed or left lying is a design decision this class does not state. The existing test already checks consumption for the ordinary case. The new test is about the numbers only.

Now the arrow. Its comment says a shot "8 px off the row or 20 off the ground is a miss". The cases are offset 0 on the ground (health 85), offset 8 on the ground (100) and offset 0 at altitude 20 (100). "Off the row" reads as a distance in either direction. Yet only the arrow placed below the player is tried. If the depth check compared with a one-sided inequality, an arrow at `player.posY - 8` would still hit, and nothing here would catch it. I will add the case { -8, 0, 100 } and reword the comment to say above or below the row, so the comment matches the table. The player starts at y 24, so that arrow travels at y 16. It must leave the player at 100 after twelve ticks, exactly like the +8 case at y 32.

I considered other places. The explosive test could check that a body far away is untouched, but the blast radius is not stated anywhere I can rely on, and guessing one would pin down an invented number. The fire wall test's comment matches its assertions one for one. The thrown-item test checks both the soldier and the crate for each kind. None of those has a gap between what it says and what it checks, so I leave them alone.

Walking through the new cases: for the gauge row { 12, 100, 90, 100, 100 }, a gauge that simply adds 20 would read 110 and fail the row, while a capped gauge passes. For the row { 12, 100, 80, 100, 100 }, an over-eager cap that stopped below the sum would also fail. For the arrow, the case -8 gives 100 when the depth test uses a symmetric distance. A check only of the form y minus player y is less than some bound would give 85, and the case would fail with "case 2".

Nothing outside this class changes. No production code is touched and no existing assertion is removed or weakened. The only visible differences are the extra assertions, the new arrow case with its reworded comment, and the one new test method.

@@ -17,6 +17,8 @@
 		// dropped.
 		run(level, 12);
 		assertTrue(level.hazards.isEmpty());
+		// The break drops the variant once, not on every frame after 8.
+		assertEquals(1, level.pickups.size());
 		Pickup item = (Pickup) level.pickups.elementAt(0);
 		assertEquals(10, item.kind);
 		assertEquals(56, item.posX);
@@ -39,6 +41,11 @@
 		assertEquals(100 - 15, level.player.health);
 		assertEquals(cart.stateDead, cart.state);
 		assertEquals(0, cart.variant);
+		// The break has only begun when the hit lands. Twelve more ticks carry it past frame 8,
+		// where a crate would drop its item, and the ground must still be bare.
+		run(level, 12);
+		assertTrue(level.hazards.isEmpty());
+		assertTrue(level.pickups.isEmpty());
 	}
 
 	@Test
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void potionsStopAtAHundred() throws Exception {
+		// Each case gives the item, the starting health and gauge, and the expected health and
+		// gauge. Item 12 must not push a nearly full gauge past 100, and item 11 must leave a
+		// full health bar at 100. Neither item touches the other value.
+		int[][] cases = { { 12, 100, 80, 100, 100 }, { 12, 100, 90, 100, 100 }, { 12, 100, 100, 100, 100 },
+				{ 11, 100, 50, 100, 50 } };
+		for (int c = 0; c < cases.length; c++) {
+			GameCanvas level = arena();
+			Player2 player = level.player;
+			player.health = cases[c][1];
+			player.energy = cases[c][2];
+			add(level.pickups, new Pickup(level, player.posX, player.posY, (byte) cases[c][0]));
+			run(level, 1);
+			assertEquals("case " + c, cases[c][3], player.health);
+			assertEquals("case " + c, cases[c][4], player.energy);
+		}
+	}
+
+	@Test
 	public void aFireWallHurtsAndPushesThePlayer() throws Exception {
 		GameCanvas level = arena();
 		Player2 player = level.player;
@@ -84,9 +110,9 @@
 
 	@Test
 	public void anArrowHitsOnlyAPlayerOnTheGroundAtItsDepth() throws Exception {
-		// Each case gives the y offset, the player's altitude and the expected health. 8 px off
-		// the row or 20 off the ground is a miss.
-		int[][] cases = { { 0, 0, 85 }, { 8, 0, 100 }, { 0, 20, 100 } };
+		// Each case gives the y offset, the player's altitude and the expected health. 8 px above
+		// or below the row, or 20 off the ground, is a miss.
+		int[][] cases = { { 0, 0, 85 }, { 8, 0, 100 }, { -8, 0, 100 }, { 0, 20, 100 } };
 		for (int c = 0; c < cases.length; c++) {
 			GameCanvas level = arena();
 			Player2 player = level.player;
